The quiz result overview holds the correct, wrong and total counts, but it says nothing about questions the user never reached, and it gives no share of right or wrong answers. An attempt that ends on timeout can easily have such questions, and any screen that wants to show them has to do the sums itself and cope with totals that are unset or do not add up. The overview should answer these questions itself, always with sensible, in-range numbers. The stored and transferred fields, and everything current callers read or set, must stay as they are.

The overview is a plain holder at present. Its header says that every field goes through its own getter and setter with no derived values, and the comment on the counts says that nothing ties `correctNum` plus `wrongNum` to `totalNum`. So the class has everything needed to say how many questions were skipped, yet leaves that to whoever reads it.

The gap matters most when time runs out. The view model builds an overview for that case by copying the three counts across and setting `isTimeout` to true, and the result screen branches on that flag. A timed-out attempt is the one most likely to have questions with no answer, and the current getters do not distinguish those from wrong ones unless the caller subtracts.

Take an attempt with `totalNum` 20, `correctNum` 12 and `wrongNum` 3. Today a caller can read back 20, 12 and 3 and nothing more. With the new methods `answeredNum()` gives 15, `unansweredNum()` gives 5, `hasUnanswered()` is true, `correctPercent()` gives 60 and `wrongPercent()` gives 15. The percentages are taken over all questions, so the 5 blank ones account for the remaining 25 and are not silently dropped from the base.

The subtraction looks trivial, but the counts are independent ints that default to 0, so it has bad corners. With `correctNum` 4, `wrongNum` 1 and a `totalNum` nobody set, a naive caller computes minus 5 unanswered questions, and an integer percentage divides by zero and throws. The new code returns 0 for the unanswered count and 0 for both percentages. A single count larger than the total is capped at 100. Handling this once, next to the fields, is better than hoping each screen remembers it.

I could store these values as extra fields with setters, in keeping with the rest of the class. I decide against it: the field names and types are the stored and transferred shape, and a stored unanswered count would be a fourth number able to disagree with the other three. Computing on each call costs a few integer operations and always reflects the latest setters, whatever order they are called in. Nor do I want the setters to start rejecting odd counts, since callers fill the object one field at a time and it is necessarily inconsistent halfway through.

The names deliberately have no `get` or `is` prefix. A serializer that works from bean properties would treat something like a prefixed unanswered getter as one more property and write it out, which would alter the transferred data. I do not know that such a serializer is used on this class, and a field-based one would not care, but plain method names are safe either way. The price is that Kotlin code calls them with parentheses instead of property syntax, which is acceptable and also hints that the value is worked out.

For rounding I choose to round down. With 2 correct and 1 wrong out of 3, `correctPercent()` is 66 and `wrongPercent()` is 33, so the two add up to 99 even though nothing was skipped. That is a known cost of whole numbers. The benefit is that 199 correct out of 200 shows 99 and not 100, so a full score is never claimed for an attempt with a mistake in it. A screen should therefore use `hasUnanswered()` to decide whether something was skipped, not the gap between the percentages. The multiplication uses a long, so a large count cannot overflow before the division.

These figures are separate from `score`. The result screen prints `score` as it stands, and that number may well be weighted per question, so I neither derive it nor compare it with the new percentage. `isPass` likewise keeps returning the flag it was given.

There is one compatibility point to check. The class is `Serializable`, and unless a `serialVersionUID` is declared, Java derives the default from the class's members, including non-private methods. Adding methods changes that default, so an instance written with Java serialization by an older build would not be readable by a newer one. The object is probably only handed between screens within one running build, where this has no effect, but it is worth confirming that nothing writes it to disk that way.

Both comments that deny any derived value have to be corrected along with the code. A test should pin the 20, 12, 3 case, the 3, 2, 1 case for rounding, and 199 of 200 giving 99. It should also cover the unset total with non-zero counts, a correct count above the total giving 100, and a freshly constructed object, where every new number is 0 and `hasUnanswered()` is false.

@@ -3,7 +3,9 @@
  * questions, timing values, score, pass and timeout flags, a certificate URL, tips and a title. It
  * is Serializable and kept through code shrinking, so its field names and types form its stored
  * and transferred shape. Every field is read and written through its own getter and setter, with
- * no derived values or checks.
+ * no checks. A few extra methods work out answered and unanswered questions and percentages from
+ * the counts on each call. They add no fields, and they carry no get or is prefix so that tools
+ * reading bean properties do not take them for stored values.
  */
 package com.brimemex.dls.marble.moudle.question.entity;
 
@@ -17,8 +19,9 @@
 @Keep
 public class QuestionResultOverView implements Serializable {
     /**
-     * Counts are plain ints that default to 0; nothing here ties correctNum plus wrongNum to
-     * totalNum, and each is set on its own.
+     * Counts are plain ints that default to 0, and each is set on its own; the setters do not tie
+     * correctNum plus wrongNum to totalNum. unansweredNum and the percentages therefore accept
+     * counts that do not add up, such as a totalNum that was never set, and stay in range.
      */
     private int correctNum;
     /**
@@ -50,6 +53,26 @@
         return this.correctNum;
     }
 
+    /**
+     * Share of all questions answered correctly, from 0 to 100. Unanswered questions count
+     * against it.
+     */
+    public int correctPercent() {
+        return percentOfTotal(this.correctNum);
+    }
+
+    /**
+     * Whole percentage of totalNum, rounded down so that 100 is only reached when num covers
+     * every question. It is 0 when totalNum is not set.
+     */
+    private int percentOfTotal(int num) {
+        if (this.totalNum <= 0) {
+            return 0;
+        }
+        long percent = num * 100L / this.totalNum;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public long getId() {
         return this.id;
     }
@@ -86,10 +109,37 @@
         return this.totalNum;
     }
 
+    /**
+     * Questions that got an answer, right or wrong.
+     */
+    public int answeredNum() {
+        return this.correctNum + this.wrongNum;
+    }
+
+    /**
+     * Questions that got no answer, for example because time ran out. It is 0, not negative,
+     * when totalNum is unset or smaller than the answered count.
+     */
+    public int unansweredNum() {
+        return Math.max(0, this.totalNum - answeredNum());
+    }
+
     public int getWrongNum() {
         return this.wrongNum;
     }
 
+    /**
+     * Share of all questions answered wrongly, from 0 to 100. Unanswered questions are not
+     * counted as wrong.
+     */
+    public int wrongPercent() {
+        return percentOfTotal(this.wrongNum);
+    }
+
+    public boolean hasUnanswered() {
+        return unansweredNum() > 0;
+    }
+
     public boolean isPass() {
         return this.isPass;
     }
